When signing in from the mobile capture sheet fails for any reason other than a wrong OTP, the user is told nothing, so the sheet seems to ignore the attempt. Show a short message for those failures too, and have it point to the connection when the device is offline. Don't show the raw failure reason. The wrong-OTP toast and the analytics events should stay as they are.

A failed login currently goes one of two ways. A wrong OTP gives the user an error toast and sends OTP_INVALID. Anything else goes to the else branch, which only looks up the host listener and sends it LOGIN_FAILURE with the raw reason. The header comment says outright that this path shows no toast. A user whose login fails because the network dropped gets no explanation from this callback, although trying again after reconnecting may be all they need.

I want the else branch to show a toast before it looks up the listener, so the message appears whether or not a host listener is registered. The obvious shortcut is to toast the reason itself, but that text is written for analytics. The sheet, for example, calls this callback directly with "SDK not initialized", which means nothing to a reader. I would rather choose between two plain sentences: one for a device with no connection and one for everything else. The reason still goes into the event untouched.

For the offline check, onLoginFailed already has a ConnectivityManager in hand, so I can pass it to a small private helper that returns the text. The helper treats a missing active network, or one that is not connected, as offline. If the manager itself is null, the state is unknown, and claiming the device is offline would be a guess, so the general sentence is used. getActiveNetworkInfo is deprecated on newer Android versions, but it answers this simple question without tying the code to a newer API level. It needs the network state permission, which the app probably holds already since it keeps a ConnectivityManager around; that is worth confirming in the manifest.

Take "SDK not initialized" on a connected device. At present the user sees nothing and the listener gets LOGIN_FAILURE. With the change, the user also sees "Login failed. Please try again." and the event is the same. With the same reason in airplane mode and no other network, the toast reads "No internet connection. Please check your network and try again." "WRONG_OTP_PASSWORD" never reaches the else branch, so it gets neither of the new sentences, even offline. The two sentences are literals because I know of no existing string resource that fits; moving them into resources is a sensible follow-up if the app is translated. The header comment has to change as well, since its "shows no toast" would become false.

A test should pin down the helper's choices through onLoginFailed: null manager, null network info, disconnected info and connected info. It should also check that the LOGIN_FAILURE event still carries the raw reason, that the toast appears with no host listener registered, and that a wrong OTP produces a single toast. I also still have to check that the sheet does not put up its own message around its direct call, or the user would see two.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a login attempt with an OTP made from MobileCaptureBottomSheet. A
  * wrong-OTP failure shows an error toast and reports OTP_INVALID. Any other failure reports
- * LOGIN_FAILURE carrying the raw reason and shows no toast. Success marks the bank offer as
+ * LOGIN_FAILURE carrying the raw reason and shows a general toast, or one about the connection
+ * when the device is offline. Success marks the bank offer as
  * unlocked, submits plan assistance for the sheet's mobile number, reports OTP_VALID and shows the
  * processing screen. It then requests SSO user details, handing them to BottomSheetAuthListener
  * with type 2. Each callback does nothing once the sheet has no context.
@@ -9,6 +10,7 @@
 package in.til.ui.subscription.sso.views.fragment;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.et.markets.traderecos.views.SubscriptionViewUtils;
@@ -52,6 +54,8 @@
                     ui2.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_BOTTOM_SHEET_OTP_INVALID, new SDKEventData.MobileCaptureFlowData(this.fragment.getAnalyticsSource(), Objects.requireNonNull(this.fragment.mobileNumber), this.isReverification, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
                 }
             } else {
+                // Shown whether or not a host listener is registered.
+                Toast.makeText(this.fragment.getContext(), getFailureMessage(connectivityManager), Toast.LENGTH_LONG).show();
                 SubscriptionUISdkEventListener ui3 = ui.getSubscriptionUiSdkEventListener();
                 if (ui3 != null) {
                     // The failure reason str goes into the event's last field, whereas the
@@ -60,6 +64,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a failure other than a wrong OTP. The raw failure reason is meant
+     * for analytics and is never part of this text.
+     */
+    private static String getFailureMessage(ConnectivityManager connectivityManager) {
+        // Without a ConnectivityManager the network state is unknown, so the general text is used.
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "No internet connection. Please check your network and try again.";
+            }
+        }
+        return "Login failed. Please try again.";
     }
 
     @Override
